A tap on a row in the chat item dialog is meant to pick exactly one action, such as delete or resend. Nothing stops a quick second tap from also reaching the listener and running an action twice. Each showing should deliver at most one choice.

The click handler in onCreate passes every item click straight to listener.OnItemClick and then calls dismiss(). Nothing records that a choice has already been made. The code relies on dismiss() taking the list off screen before any further click is handled. A second tap, or a click already queued for the ListView, can probably still be delivered in that window. When it is, the listener runs again. Callers use this dialog for actions like "删除" (delete) and "重发" (resend), so a doubled call means deleting or resending a message twice.

The fix belongs in the handler. I add a flag field that is false while the dialog waits for a choice. The first click sets it before calling the listener, and any later click returns at once. I set the flag before the listener call rather than after, so a click that arrives again while the listener is still running is also ignored.

I also override onStart to reset the flag. onCreate runs only once per instance, but the same instance could be shown again after dismissal, and each showing should accept one fresh choice. Debouncing by time would be the other obvious approach, but it guesses at a window length. A per-showing flag matches what the dialog promises: one tap, then close.

Nothing changes for a single tap. With {"复制", "转发", "删除"}, tapping the third row still passes position 2 to the listener, and the listener still runs before dismiss(). The difference shows with two rapid taps, for example on row 0 and then row 2. Today the listener can receive 0 and then 2. With the flag it receives only 0. The constructors that leave functions empty show no rows, so they are unaffected. A test should show the dialog, fire performItemClick twice, and check that the listener is called exactly once. It should then show the dialog again and check that one more click gets through.

@@ -23,6 +23,10 @@
      * Starts as an empty array, so dialogs built by the other constructors show an empty list.
      */
     String[] functions = {};
+    /**
+     * Set by the first tap of a showing so that later taps before the dialog closes are ignored.
+     */
+    boolean itemChosen = false;
 
     public ChatItemDialog(Context context) {
         super(context);
@@ -68,13 +72,25 @@
                                             long id) {
                         // position is the index into functions: with {"Copy", "Delete"}, a tap on
                         // the second row passes 1. The listener is called before dismiss closes
-                        // the dialog.
+                        // the dialog. Only the first tap of each showing reaches the listener.
+                        if (itemChosen) {
+                            return;
+                        }
+                        itemChosen = true;
                         listener.OnItemClick(parent, view, position, id);
                         dismiss();
                     }
                 }
         );
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one choice again.
+        itemChosen = false;
+    }
+
     /**
      * Receives the ListView's click arguments unchanged.
      */
